On the music subject page, a logged-out user who taps follow or post is sent to the login screen, and after logging in comes back to a page where nothing has happened. They have to work out that the tap was lost and repeat it. After a successful login the page should go on with the follow or post the user asked for, waiting for the subject to load if it has not loaded yet. Coming back without logging in should still do nothing, and an action should never run twice from one login.

Both actions that need an account leave this page through a login request and never return to what the user wanted. The follow listener checks getSelfToken and, when it is empty, opens login with CODE_REQUEST_LOGIN_FOLLOW. The post branch of onClick checks UserHelper.isLogin, opens login with SmallVideoPlayNewFragment.REQUEST_ACTION_POST_CODE and returns. The two request codes are distinct enough to tell the page which tap was interrupted, but onActivityResult only hands every result to the share drawer, so that information is dropped.

The natural place to pick the tap up again is therefore onActivityResult. I keep the share drawer call first and unchanged, because it may care about any code, and then look at the two login codes. I do not trust resultCode: nothing here says what the login screen sets on success. Asking whether a user exists now is the same question the click handlers ask, so it cannot disagree with them.

The two checks differ on purpose. Follow is gated on a non-empty getSelfToken and post on UserHelper.isLogin, each matching its own handler. If I used isLogin for both, a user who counts as logged in but has an empty token would pass my check, fail the one in the follow listener, and be sent straight back to login, which could repeat without end. With matching conditions the resumed tap gets past the login step.

To carry out the action I invoke the existing listeners through callOnClick on vFollowView and vPostView instead of pulling their bodies out into methods. The behaviour after login is then exactly that of a second tap, including whatever dialogs, page-view records and failure messages those handlers have, and the handlers themselves stay where they are. callOnClick also fits better than performClick, since it runs only the listener, without the click sound or accessibility event of a touch the user did not make.

There is one timing case to handle. The system can destroy the activity while login is in front, and the recreated one gets its result before the subject response is back, so result is still null. Running the post handler then would probably end in its failure message, and the follow button would probably have no listener yet. So I remember the request code in a field and run it at the end of the render runnable, once the header and page 0 have been dealt with. When result is already there, it runs immediately. The same field covers a page whose first load failed: the action waits until a retry succeeds.

The waiting code is cleared before anything is invoked, so a later render cannot repeat the action. The idle value is -1, which a real login request cannot use, because a negative request code never yields a result. For follow I also require the button to be visible: a response fetched after login may say that the user already follows this subject, and then nothing should be sent.

Take a logged-out user who taps follow on a loaded page and logs in. onActivityResult receives 4097; today it forwards that to the share drawer and stops, while afterwards the token is non-empty, the field becomes 4097, is reset to -1, and the follow listener runs. If the same user backs out of login, 4097 arrives with an empty token, the field stays at -1 and nothing follows, as now. If result is null when 4097 arrives, the field holds 4097 until the next successful response is rendered.

Robolectric tests already build this activity, and one of them hands it to a follow helper; the first tap of a logged-out user still opens login, so they should be unaffected. New tests should pin down follow and post each resuming once after login, no action when login is abandoned, the deferred run after a late response, and no follow when the button is hidden. It remains to be checked that nothing else hosted by this activity opens a screen with the same post request code, since its result would now start a post here.

@@ -127,6 +127,12 @@
      * Request code passed to the login screen when an unauthenticated user taps follow.
      */
     private final int CODE_REQUEST_LOGIN_FOLLOW = 4097;
+    private final int NO_PENDING_LOGIN = -1;
+    /**
+     * Request code of a completed login whose follow or post tap has not been carried out yet. It
+     * waits here while the subject is still loading, and is NO_PENDING_LOGIN otherwise.
+     */
+    private int pendingLoginRequest = NO_PENDING_LOGIN;
     private AHShareDrawer vShareDrawer;
     private RelativeLayout vTutorialView;
     private final int PV_TYPE_BEGIN = 1;
@@ -459,6 +465,7 @@
 
                                     // getSelfToken yields an empty string when there is no user,
                                     // so both the logged-out case and an empty token go to login.
+                                    // onActivityResult resumes the follow afterwards.
                                     if (TextUtils.isEmpty(getSelfToken())) {
 
                                         startLoginActivityForResult(SmallMusicSubjectActivity.this,
@@ -537,6 +544,9 @@
                         fra.refreshData(result);
                         setScrollLayoutInlineView(fra.getListView());
                     }
+
+                    // Picks up a tap whose login finished before this response was rendered.
+                    runPendingLoginAction();
                 }
             });
         }
@@ -646,6 +656,37 @@
 
         // Every result is forwarded to the share drawer with this activity.
         ShareUtil.notifyOnActivityResult(vShareDrawer,this, requestCode, resultCode, data);
+
+        // Whether the login worked is read from the user state, with the same check that the
+        // matching click handler makes, so a resumed tap is not sent to login again.
+        boolean canFollow = requestCode == CODE_REQUEST_LOGIN_FOLLOW
+                && !TextUtils.isEmpty(getSelfToken());
+        boolean canPost = requestCode == SmallVideoPlayNewFragment.REQUEST_ACTION_POST_CODE
+                && UserHelper.isLogin();
+        if (canFollow || canPost) {
+            pendingLoginRequest = requestCode;
+            // Without a result yet, renderUi runs the action once the subject is there.
+            if (result != null) {
+                runPendingLoginAction();
+            }
+        }
+    }
+
+    /**
+     * Repeats the follow or post tap that was interrupted by a login, at most once per login; does
+     * nothing when no tap is waiting.
+     */
+    private void runPendingLoginAction() {
+        int request = pendingLoginRequest;
+        pendingLoginRequest = NO_PENDING_LOGIN;
+        if (request == CODE_REQUEST_LOGIN_FOLLOW) {
+            // A hidden button means there is nothing left to follow.
+            if (vFollowView.getVisibility() == View.VISIBLE) {
+                vFollowView.callOnClick();
+            }
+        } else if (request == SmallVideoPlayNewFragment.REQUEST_ACTION_POST_CODE) {
+            vPostView.callOnClick();
+        }
     }
 
     /**
@@ -742,7 +783,8 @@
 
             case R.id.small_video_play_overlay_bottom_post:
 
-                // Logged-out users are sent to login first and the post flow stops here.
+                // Logged-out users are sent to login first and the post flow stops here;
+                // onActivityResult resumes it after a successful login.
                 if (!UserHelper.isLogin()){
                     ActivityUtils.startLoginActivityForResult(this, SmallVideoPlayNewFragment.REQUEST_ACTION_POST_CODE);
                     return;
